When a dish row cannot be shown properly, the dish list adapter gives almost no clue why. A bad dine-in value is reported as a bare exception with no dish, row or list style attached. A recycled row with the wrong tag, a missing dish or an unknown adapter style fails far away from the cause, or returns no view at all. Values such as "NaN" reach the screen without any warning. These failures should leave log entries that name the row position, the adapter style and the dish data involved. What users see must stay exactly as it is today.

The adapter builds rows in one of two layouts, EDIT or OFFLINE, depending on the style passed to its constructor. The callers I know of create it with `DishListAdapter.AdapterStyle.EDIT` or `OFFLINE` through the list view widget. Each builder inflates a row or reuses a recycled one, gets the `Ps` for the position, and fills in name, price and dine-in text. It then wires up the buttons. Almost none of this leaves a trace when the data or the recycling goes wrong.

The clearest gap is the dine-in parse. Both builders run the same `try { stock = Float.parseFloat(dish.dinein_p); } catch (NumberFormatException e) { ErrorLog.logException(e); }`. The only thing reported is the exception. Its message probably carries the bad text and nothing else. It does not say which dish held the value, which row it was in, or whether the EDIT or OFFLINE screen was showing. Someone looking at the log sees that some string failed to parse somewhere in a dish list. They cannot trace it back to a record. The view is quietly hidden, so the screen gives no hint either.

Take a dish named "Noodles" at position 3 in the EDIT list with `dinein_p` equal to "abc". Today `ErrorLog.logException` gets the `NumberFormatException`, `stock` stays 0, `0 >= stock` holds, and the dine-in view goes GONE. I want the same outcome: the view is hidden and the exception still goes to `ErrorLog` unchanged. Before that, a warning should name the raw value "abc", the dish name "Noodles", position 3 and style EDIT.

I am moving the parse into one private method that both builders call. The two copies are identical, and the context I want to log (position, style, dish) is the same in both. Adding the log line to each copy would double the code and invite the two to drift. The method returns the parsed float, or 0 on failure, so each caller's `float stock = ...` keeps its meaning. The `0 >= stock` comparison and the visibility handling stay where they are. I considered building a new exception that carries the context and sending it to `ErrorLog` instead of `e`. That would change what `ErrorLog` receives and where its stack trace points. Keeping `ErrorLog.logException(e)` as it is and adding a separate `android.util.Log` line is less intrusive. The file already uses the Android platform, so the new import is the only addition.

The same method can cover a case that fails silently today. `Float.parseFloat` accepts "NaN" and "Infinity" without an exception. For "NaN", `0 >= NaN` is false, so the view is made VISIBLE and the format string receives the raw "NaN". Positive "Infinity" is shown the same way. "-Infinity" satisfies `0 >= stock` and is hidden. None of this is an error, so nothing is logged now. I will keep the display exactly as it is and only log a warning when the parsed value is not finite. Such values are almost certainly bad data that someone should look at. The doc comment on the method has to be precise about this: NaN and Infinity reach the row, and -Infinity is hidden by the caller's check.

The second weak spot is the recycled row. When `convertView` is not null, the builders cast `convertView.getTag()` straight to `DishEditItemHolder` or `DishManagerItemHolder`. If a view from the other layout, or one with some other tag, ever reaches the wrong builder, the result is a bare `ClassCastException` with no position or style. A null tag casts fine to null, and the failure then shows up two statements later, after `getItem`, as a `NullPointerException` on `holder.nameView`. That is even harder to read. I will read the tag into a local and check it with `instanceof`. If it is the wrong type, I log an error naming the position, the tag and the style, then cast exactly as before. The exception type and the point of failure stay the same; the log just explains them. I am deliberately not re-inflating a fresh row in that case. That would change behaviour, not only diagnostics.

Right after that, `getItem(position)` feeds `dish.name` directly. If the backing list and the reported count ever disagree, or the list holds a null entry, the crash is an anonymous `NullPointerException` inside the adapter. An error log saying that no dish was found at position N for style S makes the cause obvious. I will not skip the row or invent a placeholder. The NPE still follows, as it does now. Returning an empty row would hide the data problem the log is meant to expose.

In `getView`, the if/else on `style` ends in `return null`. A `ListView` given a null row will probably fail somewhere inside the framework with a message that never mentions this adapter. With the current callers this branch is unreachable. A future caller passing null would still hit it, as would anyone extending the enum without extending `getView`. I will log an error naming the unexpected style and the position just before the return. The null stays, since callers and the framework behave the same either way. The constructor is the earliest point where a null style shows up. A warning there, saying every row will come back null, points straight at the code that created the adapter instead of the first scroll.

All messages use one tag constant so the adapter's output can be filtered together. Each message includes the style. The two layouts share so much code that, without it, you could not tell which screen produced a log line.

Comments need to stay true. The EDIT builder's comment says a failed parse leaves `stock` at 0 and hides the view. Once the parse lives in a helper, the wording should say the helper returns 0 and logs the dish. The larger comment above it, about "abc" hiding the view after the parse error is logged, is still accurate. The file header describes what the adapter shows. I will add a sentence saying that problems with rows and data are logged with their row position, style and dish, so later readers know where those lines come from.

A second example, for the OFFLINE list: a dish "Soup" at position 0 with `dinein_p` "2.5". Today it parses to 2.5, the view is VISIBLE, and the format gets "2.5". With the new code the helper returns 2.5 and logs nothing, because the value parsed and is finite. The row looks identical. That is the normal path, and it must stay quiet; a warning per row on every scroll would bury the real problems.

Edge cases I have checked: a null or empty `dinein_p` never reaches the helper, because both builders test `StringUtils.isNullOrEmpty` first. Parsing ignores surrounding whitespace, so " 2.5 " is not logged. A tag check that fails on null prints "null" as the tag, which is useful in itself. Nothing about buttons, tags or listeners changes, so click handling is untouched.

A test should pin down the following. For "abc", the row hides the dine-in view and one warning naming value, dish, position and style is logged, while `ErrorLog` still gets the original exception. For "2.5" nothing is logged and the view shows "2.5". For "NaN" the view is visible and a non-finite warning appears. A mismatched recycled view still throws `ClassCastException`, now after an error log. A null style makes `getView` return null and log an error.

@@ -3,9 +3,13 @@
  * and delete buttons, and OFFLINE rows with a single online or offline button. Both layouts show
  * the name, price and dine-in figure in the same way. Each button gets its row position as a tag
  * and one of two listener instances that are created with the adapter and shared by all rows.
+ * Problems with rows or their data (an unknown style, a recycled row with the wrong tag, a missing
+ * dish, a dine-in figure that does not parse) are logged with the row position, the adapter style
+ * and the dish involved; what is shown on screen does not change because of the logging.
  */
 package com.dradevik.market.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 public class DishListAdapter extends BeanListAdapter<Ps> {
 
 	/**
+	 * Log tag shared by every diagnostic this adapter writes, so its lines can be filtered together.
+	 */
+	private static final String TAG = "DishListAdapter";
+
+	/**
 	 * 适配器类型
 	 */
 	public enum AdapterStyle {
@@ -45,6 +54,9 @@
 	 * The style is fixed for the adapter's life; getView branches on it for every row.
 	 */
 	public DishListAdapter(AdapterStyle style) {
+		if (style == null) {
+			Log.w(TAG, "DishListAdapter created without a style; getView will return null for every row");
+		}
 		this.style = style;
 	}
 
@@ -61,6 +73,9 @@
 			return buildEditView(position, convertView, parent);
 		}
 
+		// Reached only for a style neither builder handles; the framework would otherwise fail on
+		// the null row without naming this adapter.
+		Log.e(TAG, "Unknown adapter style " + style + "; no row view for position " + position);
 		return null;
 	}
 
@@ -84,10 +99,20 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (DishEditItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DishEditItemHolder)) {
+				// Logged before the cast so the failure names the row and the tag it found; the
+				// cast below still fails as it did.
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a DishEditItemHolder (style " + style + ")");
+			}
+			holder = (DishEditItemHolder) tag;
 		}
 
 		Ps dish = getItem(position);
+		if (dish == null) {
+			Log.e(TAG, "No dish at position " + position + " (style " + style + ")");
+		}
 
 		holder.nameView.setText(dish.name);
 
@@ -107,14 +132,9 @@
 		// "abc" hides it too, after the parse error is logged.
 		if (!StringUtils.isNullOrEmpty(dish.dinein_p)) {
 
-			float stock = 0;
-			// A failed parse leaves stock at 0, so bad data hides the view instead of stopping the
-			// list.
-			try {
-				stock = Float.parseFloat(dish.dinein_p);
-			} catch (NumberFormatException e) {
-				ErrorLog.logException(e);
-			}
+			// A failed parse gives 0, so bad data hides the view instead of stopping the list;
+			// parseDineIn logs which dish and row the bad value came from.
+			float stock = parseDineIn(dish, position);
 
 			if (0 >= stock) {
 				holder.stockView.setVisibility(View.GONE);
@@ -166,10 +186,20 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (DishManagerItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DishManagerItemHolder)) {
+				// Logged before the cast so the failure names the row and the tag it found; the
+				// cast below still fails as it did.
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a DishManagerItemHolder (style " + style + ")");
+			}
+			holder = (DishManagerItemHolder) tag;
 		}
 
 		Ps dish = getItem(position);
+		if (dish == null) {
+			Log.e(TAG, "No dish at position " + position + " (style " + style + ")");
+		}
 
 		holder.nameView.setText(dish.name);
 
@@ -180,12 +210,7 @@
 
 		if (!StringUtils.isNullOrEmpty(dish.dinein_p)) {
 
-			float stock = 0;
-			try {
-				stock = Float.parseFloat(dish.dinein_p);
-			} catch (NumberFormatException e) {
-				ErrorLog.logException(e);
-			}
+			float stock = parseDineIn(dish, position);
 
 			if (0 >= stock) {
 				holder.stockView.setVisibility(View.GONE);
@@ -224,4 +249,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a dish's dinein_p for display. Text that does not parse is still reported to ErrorLog
+	 * as before, and is also logged with the raw value, the dish name, the row position and the
+	 * adapter style so the bad record can be found; 0 is returned, which makes the caller hide the
+	 * view. "NaN" and "Infinity" parse without error and are returned unchanged (the caller shows
+	 * them, while "-Infinity" is hidden by its 0 check), but they are logged as suspect data.
+	 */
+	private float parseDineIn(Ps dish, int position) {
+
+		float stock;
+		try {
+			stock = Float.parseFloat(dish.dinein_p);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot parse dinein_p \"" + dish.dinein_p + "\" of dish \"" + dish.name
+					+ "\" at position " + position + " (style " + style + "); hiding it");
+			ErrorLog.logException(e);
+			return 0;
+		}
+
+		if (Float.isNaN(stock) || Float.isInfinite(stock)) {
+			Log.w(TAG, "dinein_p \"" + dish.dinein_p + "\" of dish \"" + dish.name
+					+ "\" at position " + position + " (style " + style + ") is not a finite number");
+		}
+
+		return stock;
+	}
+
 }
